When a quality row receives an item that does not fit its mode, or no item at all, the failure says nothing about which mode the row was in, so it is hard to tell whether the mode or the item was wrong. The failure should state the mode, the selection flag, the expected type and what actually arrived. Exception types and correct rows must stay as they are.

The constructor takes item as a plain Object next to an int mode, so the compiler cannot check that the two belong together. The pairing is only tested when the switch reaches a branch: case 0 casts to LiveQualityChoice, and default casts to MovieQualityChoice. A wrong pairing ends in the runtime's own ClassCastException, which at best names two classes. A null item slips through the cast and fails one step later, when channel or movie is read from it. Neither failure carries the mode, and that is the value I need first, because default accepts every number other than 0.

I replace both casts with one private helper, requireItem, which takes the wanted class, returns the item typed when it fits, and otherwise throws with the facts this object holds. Each branch keeps naming its own type, so there is no second mapping from mode to class to keep in step with the switch. I prefer the exception message to a separate log entry: the details travel with the failure wherever it is caught or reported, and nothing is recorded twice.

Checking in the constructor is tempting, since the stack trace would then point at whoever built the pair. It would also move the failure: today an instance with a wrong item can be constructed and only breaks when its branch runs. I want better diagnostics, not a different moment of failure, so the check sits exactly where the casts are. The exception types stay too, ClassCastException for a wrong type and NullPointerException for null, in case anything distinguishes them. An unknown mode still goes to default; I do not reject it, but its number now appears when the item does not fit.

Take a LiveQualityChoice passed with mode 1 and showSelection false. Now the default cast throws a ClassCastException with no mode in it. With the helper the same type is thrown, reading "Quality lines with mode 1 and showSelection false need an item of type", then the full name of MovieQualityChoice, then ", but the item is a" and the full name of LiveQualityChoice. With mode 0, showSelection true and a null item, today's NullPointerException comes from reading channel; the new one names mode 0, showSelection true and LiveQualityChoice, and ends with ", but the item is null".

The row code in ItemRowContent2 passes its entry with mode 0 and its item with mode 1, and matching pairs get the same object back from the helper, so nothing changes for them. isInstance accepts subclasses just as a cast does. A choice whose own channel or movie is null is outside this check and still fails at the field read. A test should pin both exception types, the mode, flag and type names in the messages for each branch, a mode such as 7 with a live choice, and that constructing a mismatched pair alone still does not throw.

@@ -22,6 +22,23 @@
         this.mode = mode;
         this.item = item;
         this.showSelection = showSelection;
+    }
+
+    // Returns item as the choice type that the current mode reads. The mode and the item are paired
+    // by the caller and the compiler cannot check them, so a failure names both sides of the pair.
+    // A wrong type stays a ClassCastException and a missing item stays a NullPointerException.
+    private <T> T requireItem(Class<T> type) {
+        if (type.isInstance(this.item)) {
+            return type.cast(this.item);
+        }
+        String expectation = "Quality lines with mode " + this.mode
+                + " and showSelection " + this.showSelection
+                + " need an item of type " + type.getName();
+        if (this.item == null) {
+            throw new NullPointerException(expectation + ", but the item is null");
+        }
+        throw new ClassCastException(expectation
+                + ", but the item is a " + this.item.getClass().getName());
     }
 
     @Override
@@ -58,7 +75,7 @@
             String title = "";
             switch (this.mode) {
                 case 0:
-                    LiveQualityChoice liveChoice = (LiveQualityChoice) this.item;
+                    LiveQualityChoice liveChoice = requireItem(LiveQualityChoice.class);
                     W.V1_2.b(liveChoice.channel.name, null, 0L, 0L, Z0.j_2.l, 0L, null, 0L, 0, false, 0, 0, ((W.b2_2) composer2.j(W.c2_2.a)).k, composer2, 196608, 0, 65502);
                     String label = liveChoice.label;
                     // Only a label equal to this exact literal is replaced by its translation;
@@ -72,7 +89,8 @@
                     W.V1_2.b(ComposeLayouts.concat(label, title), null, ((W.J_2) composer2.j(W.L_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W.b2_2) composer2.j(W.c2_2.a)).n, composer2, 0, 0, 65530);
                     break;
                 default:
-                    MovieQualityChoice choice = (MovieQualityChoice) this.item;
+                    // Every mode other than 0 lands here, so the failure message carries the number.
+                    MovieQualityChoice choice = requireItem(MovieQualityChoice.class);
                     W.V1_2.b(choice.movie.name, null, 0L, 0L, Z0.j_2.l, 0L, null, 0L, 0, false, 0, 0, ((W.b2_2) composer2.j(W.c2_2.a)).k, composer2, 196608, 0, 65502);
                     if (this.showSelection) {
                         title = ComposeLayouts.prefixWithSeparator("  •  ", LanguageManager.translate("محدد"));
